On the street tree inspection screen, picking an item in one dropdown throws away everything chosen below it. If the user taps the wrong first-level type and goes straight back, or re-picks the current one, the second and third choices are gone and must be entered again. Going back to a parent choice should bring back what was last chosen beneath it, including for a request opened with stored values and after the screen is recreated. Text typed in the second- and third-level "other" fields should stay with its own parent choice instead of turning up under a different one.

The screen is a cascade, and the handlers treat each pick as a fresh start for everything underneath. onFirstItemSelected calls populateSecondSpinner and then populateThirdSpinner(null), and both populate methods begin with resetSelection and setAdapter(null). That reset is right in itself, since an item from one parent must not stay selected under another. What is missing is any record of what had been selected before it.

Take Tree Removal as the first choice, with a reason A on the second level and a location B on the third. The user taps another type by mistake and then taps Tree Removal again. With the present lines the second spinner is reset on each of the two taps and the third level is populated from null, so after coming back there is no A and no B. Re-picking Tree Removal while it is already selected gives the same loss, because nothing compares the new pick with the old one.

The typed text behaves in the opposite way. Neither the handler tails nor the populate methods touch the contents of editSecondOtherItem or editThirdOtherItem, so text typed under one parent is still in the field when an "other" item is picked under a different parent. Once choices come back by themselves this gets worse: an "other" item could reappear already selected with words written for something else beside it. So I want the text to travel with the parent choice just as the selection does.

I keep two Bundles, chosenIds and typedTexts, both keyed by the choice one level up. The second level uses the first item's id as its key. The third level uses that id, a slash and the second item's id, because the same second-level id might exist under two first-level types. The keys live in secondKey and thirdKey and are set inside the populate methods, which are where a level changes parent, so no path that repopulates a level can forget them.

An alternative would be to skip the rebuild when the newly picked item equals the current one. That covers only the re-pick and does nothing for the wrong tap followed by a correction, which I consider the more annoying case. It would also depend on whether the spinner updates its own selection before or after calling its listener, which I would have to check. Recording a choice at the moment it is picked avoids that question, since the handler receives the item directly.

I remember ids rather than spinner positions. A position means something only against a particular list, while an id can be looked up in whatever list the DAO returns, and restoreSelections already finds items this way through selectMatchingItem with an ItemMatcher. If a remembered id no longer matches anything, the result is probably null, which the present null checks around that call already allow for, and the level simply shows no selection.

Order matters in the handlers. The typed text has to be read before the populate methods move the keys, otherwise it would be filed under the new parent. So rememberTypedTexts runs first in onFirstItemSelected, then the second level is populated and reselected, and the item that comes back, or null, feeds populateThirdSpinner. With nothing remembered that argument is null, exactly what the handler passes today, and the third level is cleared as before.

Running the example again under the new lines: picking A stores A under "Tree Removal", and picking B stores B under "Tree Removal/A". The mistaken tap changes secondKey and finds nothing stored there, so both lower levels are unselected. Tapping Tree Removal again finds A, repopulates the third level from A, and finds B. Re-picking Tree Removal directly takes the same route and ends with the same two selections.

For text, suppose the user has typed "cracked" under one type whose second choice needs other text. Today, moving to another type and choosing an "other" item there shows "cracked" in the field. Afterwards the field is blank under the new type, and "cracked" returns with the first one. Within a single type the second-level text still stays in place when the user moves between second-level items, because its key has not changed.

Putting a level back also clears any inline error on its "other" field. An error raised by a failed Done tap belongs to the choice that was showing then, and it should not reappear beside a restored one. The field is made visible again only when the item put back requires other text, the same condition the handlers use.

A request opened with stored values should behave the same way, so restoreSelections records the stored ids through rememberChoice and then uses the two reselect methods in place of its own matchers. The stored "other" text is still written into the second field only when the selected item requires it, so what shows on opening is unchanged. It needs no separate recording, because rememberTypedTexts reads it from the field on the next pick. When no first-level item matched, secondKey is null and rememberChoice does nothing, which leaves the lower levels unselected.

Recreation needs the memory too, otherwise a rotation between the wrong tap and the correction would lose it. Both Bundles go into the saved state next to the spinner positions and are read back near the top of the restore, after the null-state return and before the first return for a missing position. A state without them leaves the empty Bundles in place. The text currently in a field is not in typedTexts yet at that point, but the platform probably restores it with the view, and the next pick then files it under the key that the populate calls have set.

Bundles rather than maps keep this free of unchecked casts, because getBundle and getString are already typed, and getString on an unknown or null key returns null or the default I give it. Nothing changes in how the screen is opened: the street tree route in the menu refers only to the fragment class, and no constructor or argument is affected.

A test should pin down the round trip through a mistaken first-level pick with all three levels filled, the re-pick of the current type, and the same round trip with a recreation in the middle. It should also check that "cracked" is absent under the second type and present again under the first, and that a request opened from stored values gets its second and third choices back after a detour. One more case worth holding is a type visited for the first time, where the lower levels must still start unselected.

@@ -89,6 +89,26 @@
     private SpinnerTextView spinnerThirdItems;
     private EditText editThirdOtherItem;
 
+    /**
+     * Item ids chosen and "other" texts typed on the second and third level, each kept under the
+     * key of the choice one level up, so that picking that choice again puts them back.
+     */
+    private Bundle chosenIds = new Bundle();
+    private Bundle typedTexts = new Bundle();
+
+    /**
+     * Keys of the choices whose items the second and third level list now, set by the populate
+     * methods; null while there is no such choice.
+     */
+    private String secondKey;
+    private String thirdKey;
+
+    /**
+     * Names under which the two bundles above are kept in the instance state.
+     */
+    private static final String CHOSEN_IDS = "CHOSEN_IDS";
+    private static final String TYPED_TEXTS = "TYPED_TEXTS";
+
     @Override
     public void onViewCreated(View vw, final Bundle savedInstanceState) {
         super.onViewCreated(vw, savedInstanceState);
@@ -192,6 +212,11 @@
             return;
         }
 
+        if (savedInstanceState.containsKey(CHOSEN_IDS)) {
+            chosenIds = savedInstanceState.getBundle(CHOSEN_IDS);
+            typedTexts = savedInstanceState.getBundle(TYPED_TEXTS);
+        }
+
         // Restore first level spinner
         int firstSpinnerPosition = savedInstanceState.getInt(FIRST_SPINNER_POSITION, -1);
 
@@ -274,6 +299,8 @@
         outState.putInt(FIRST_SPINNER_POSITION, spinnerFirstItems.getSelectedItemPosition());
         outState.putInt(SECOND_SPINNER_POSITION, spinnerSecondItems.getSelectedItemPosition());
         outState.putInt(THIRD_SPINNER_POSITION, spinnerThirdItems.getSelectedItemPosition());
+        outState.putBundle(CHOSEN_IDS, chosenIds);
+        outState.putBundle(TYPED_TEXTS, typedTexts);
     }
 
     @Override
@@ -293,8 +320,9 @@
 
     /**
      * Reacts to a first-level pick. It hides the keyboard, shows or hides the "other" field
-     * (clearing any error so it does not come back later), rebuilds the second level and clears
-     * the third, because the old lower choices belong to the previous parent.
+     * (clearing any error so it does not come back later) and rebuilds both lower levels, because
+     * the old lower choices belong to the previous parent. Whatever was last chosen below the
+     * picked item is put back; with nothing remembered the lower levels start unselected.
      */
     private void onFirstItemSelected(ChoiceItem firstItem) {
         KeyboardUtils.hideKeyboard(editFirstOtherItem);
@@ -306,10 +334,15 @@
             editFirstOtherItem.setVisibility(View.GONE);
         }
 
+        // Has to run before the populate methods move the keys to the new parent
+        rememberTypedTexts();
+
         populateSecondSpinner(firstItem);
-
-        // Clear spinner of subordinates
-        populateThirdSpinner(null);
+        ParentChoiceItem secondItem = reselectSecondItem();
+
+        // Clears the third level when no second item was put back
+        populateThirdSpinner(secondItem);
+        reselectThirdItem();
     }
 
     /**
@@ -326,14 +359,20 @@
             editSecondOtherItem.setVisibility(View.GONE);
         }
 
+        rememberTypedTexts();
+        rememberChoice(secondKey, secondItem.getItemId());
+
         populateThirdSpinner(secondItem);
-    }
-
-    /**
-     * The third level has no children, so a pick only toggles its own "other" field.
+        reselectThirdItem();
+    }
+
+    /**
+     * The third level has no children, so a pick is only remembered and toggles its own "other"
+     * field.
      */
     private void onThirdItemSelected(ParentLinkedItem thirdItem) {
         KeyboardUtils.hideKeyboard(editThirdOtherItem);
+        rememberChoice(thirdKey, thirdItem.getItemId());
 
         if (thirdItem.getOtherRequired()) {
             editThirdOtherItem.setVisibility(View.VISIBLE);
@@ -366,12 +405,13 @@
      * can stay selected. If the DAO returns an empty list for this parent, the whole level is
      * hidden, and validateInputs and buildResult then skip it. Otherwise the label and title
      * depend on the first item's id, and the "other" field stays hidden until an item that
-     * requires it is picked.
+     * requires it is picked or put back.
      */
     private void populateSecondSpinner(ChoiceItem firstItem) {
         // Reset the spinner
         spinnerSecondItems.resetSelection();
         spinnerSecondItems.setAdapter(null);
+        secondKey = firstItem == null ? null : firstItem.getItemId();
 
         StreetTreeInspectionDetailDao detailsDao = new StreetTreeInspectionDetailDao();
         List<ParentChoiceItem> detailsList = detailsDao.findByParentItem(firstItem);
@@ -409,13 +449,15 @@
     }
 
     /**
-     * Works like populateSecondSpinner but with fixed label strings; onFirstItemSelected passes
-     * null here to clear this level after the level above has changed.
+     * Works like populateSecondSpinner but with fixed label strings; a null item clears this
+     * level, as happens after a first-level pick that puts no second-level choice back.
      */
     private void populateThirdSpinner(ParentChoiceItem secondItem) {
         // Reset the spinner
         spinnerThirdItems.resetSelection();
         spinnerThirdItems.setAdapter(null);
+        // Includes the first-level id, since two types may share a second-level id
+        thirdKey = secondItem == null ? null : secondKey + "/" + secondItem.getItemId();
 
         StreetTreeInspectionSubdetailDao subdetailsDao = new StreetTreeInspectionSubdetailDao();
         List<ParentLinkedItem> subdetailsList = subdetailsDao.findByParentItem(secondItem);
@@ -738,26 +780,87 @@
 
         // secondId stays "" only if the switch fails to assign it; every listed case overwrites
         // it.
-        ParentChoiceItem secondItem = spinnerSecondItems.selectMatchingItem(secondId, new ItemMatcher<ParentChoiceItem, String>() {
+        rememberChoice(secondKey, secondId);
+        ParentChoiceItem secondItem = reselectSecondItem();
+
+        if (null != secondItem && secondItem.getOtherRequired()) {
+            // Only the second level gets stored "other" text back, matching what buildResult
+            // saves.
+            editSecondOtherItem.setText(secondOtherId);
+        }
+
+        populateThirdSpinner(secondItem);
+
+        // thirdId is null for every type except Tree Removal.
+        rememberChoice(thirdKey, thirdId);
+        reselectThirdItem();
+    }
+
+    /**
+     * Records the item chosen on the level that currently belongs to the given key.
+     */
+    private void rememberChoice(String key, String itemId) {
+        if (null != key) {
+            chosenIds.putString(key, itemId);
+        }
+    }
+
+    /**
+     * Records the lower "other" texts under the current keys, so it has to run before a populate
+     * method changes them.
+     */
+    private void rememberTypedTexts() {
+        if (null != secondKey) {
+            typedTexts.putString(secondKey, editSecondOtherItem.getText().toString());
+        }
+
+        if (null != thirdKey) {
+            typedTexts.putString(thirdKey, editThirdOtherItem.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what was last chosen and typed on the freshly populated second level. Returns the
+     * selected item, or null when nothing is remembered or the remembered id is not listed.
+     */
+    private ParentChoiceItem reselectSecondItem() {
+        editSecondOtherItem.setError(null);
+        editSecondOtherItem.setText(typedTexts.getString(secondKey, ""));
+
+        String chosenId = chosenIds.getString(secondKey);
+
+        if (null == chosenId) {
+            return null;
+        }
+
+        ParentChoiceItem secondItem = spinnerSecondItems.selectMatchingItem(chosenId, new ItemMatcher<ParentChoiceItem, String>() {
             @Override
             public boolean matches(ParentChoiceItem pModel, String pComparator) {
                 return pModel.getItemId().equals(pComparator);
             }
         });
 
-        if (null != secondItem) {
-            if (secondItem.getOtherRequired()) {
-                // Only the second level gets stored "other" text back, matching what buildResult
-                // saves.
-                editSecondOtherItem.setText(secondOtherId);
-                editSecondOtherItem.setVisibility(View.VISIBLE);
-            }
-        }
-
-        populateThirdSpinner(secondItem);
-
-        // thirdId is null for every type except Tree Removal.
-        ParentLinkedItem thirdItem = spinnerThirdItems.selectMatchingItem(thirdId, new ItemMatcher<ParentLinkedItem, String>() {
+        if (null != secondItem && secondItem.getOtherRequired()) {
+            editSecondOtherItem.setVisibility(View.VISIBLE);
+        }
+
+        return secondItem;
+    }
+
+    /**
+     * Works like reselectSecondItem for the third level, which has no level below to report to.
+     */
+    private void reselectThirdItem() {
+        editThirdOtherItem.setError(null);
+        editThirdOtherItem.setText(typedTexts.getString(thirdKey, ""));
+
+        String chosenId = chosenIds.getString(thirdKey);
+
+        if (null == chosenId) {
+            return;
+        }
+
+        ParentLinkedItem thirdItem = spinnerThirdItems.selectMatchingItem(chosenId, new ItemMatcher<ParentLinkedItem, String>() {
             @Override
             public boolean matches(ParentLinkedItem pModel, String pComparator) {
                 return pModel.getItemId().equals(pComparator);
